Cookies get lost on both sides of a call. If a request already carries a Cookie header and CookieManager holds cookies for the URL, the request's own cookies are thrown away. If a call is redirected, only the last response is checked for Set-Cookie, so a session cookie set by the redirecting answer never reaches the WebView. Send both sets together, with the stored value winning when names clash, and store the cookies of every answer in the call, the latest winning. Also stop flushing the cookie store to disk after calls that brought no cookies.

The interceptor is a bridge between two cookie worlds, the WebView's CookieManager and OkHttp, and it leaks in both directions. On the way out it asks CookieManager for the cookies of the URL and, if there are any, calls header("Cookie", cookie) on the builder. That method replaces every existing value of the name, and the comment beside it says so plainly. A caller that puts its own cookie on a request therefore keeps it only as long as the store happens to be empty for that URL.

That dependence on the store is the awkward part. The same request goes out with its own cookie on a fresh install and without it once the WebView has picked up anything for the site. Nothing signals the difference, and the caller cannot tell from its side which of the two happens.

On the way back the code reads response.headers("Set-Cookie") from what chain.proceed returns and stores each value under response.request().url(). The existing comment already recognises that a call may be redirected, but it draws only half the conclusion. It gets the URL of the final response right and ignores the responses before it. When the interceptor sits at application level, proceed returns once, after OkHttp has followed the redirects itself, and the earlier answers are reachable only through priorResponse().

A login is the typical case. Suppose a request to /login is answered with a 302 that carries Set-Cookie: sid=a1, and the redirect lands on /home, which answers 200 with no Set-Cookie. Under the present lines the list of cookies is empty, the loop body never runs, flush is called for nothing, and sid is gone. With the new behaviour the chain is /login followed by /home, sid=a1 is stored under the /login URL, and the store is flushed because something was written to it.

Order matters once more than one answer sets the same cookie. priorResponse leads from the newest response to the oldest, so storing while walking would let the oldest value win. If /home in the example also sends sid=b2, the store has to end up with b2, as it does today. I therefore collect the responses by adding each one to the front of a deque, and then store them from first to last. Each cookie goes in under the URL of the request that its own response answers, because CookieManager derives a default domain and path from that URL when the header names none.

Moving the interceptor to the network level would be another way to see each hop, since OkHttp runs network interceptors once per exchange. I do not want that here. The class also computes the ax header, and running it per hop would change how often and over which URL the signature is made. It would also need a change wherever the client is built. Walking priorResponse stays inside the class and is harmless in either position, because a response seen at network level has no prior response attached yet, so the walk is one step long and equals the present behaviour.

A CookieJar backed by CookieManager is the other natural candidate. It would cover redirects, but it belongs to the client's configuration rather than to this class, and a jar may already be set there, which would have to be checked. Keeping the exchange where it already lives is the smaller step.

For the outgoing side I need a rule for name clashes. Today the stored cookie always wins, because it replaces everything, so keeping the stored value for a shared name is the least surprising choice. The stored text is used exactly as CookieManager returns it and comes first, and a request cookie is appended only when no stored cookie has its name. With "b=3; c=4" in the store and "a=1; b=2" on the request, the present lines send "b=3; c=4" and the new ones send "b=3; c=4; a=1".

Leaving the stored text untouched is deliberate. CookieManager can return the same name twice when cookies differ by path, and parsing everything into a map would silently collapse those. I only need the stored names as a set to test against. When the request has no Cookie header, the stored string is returned as it is, so that common case sends the same header as before. When the store is empty, the header is not touched at all, which is also unchanged.

Some small inputs need care in the merge. A request may carry more than one Cookie header, so I read all values through headers("Cookie") rather than only the last one. Splitting on a semicolon leaves a leading space on later pairs and an empty piece when separators are doubled, so each piece is trimmed and empty ones are skipped. Values may contain an equals sign, as base64 text often does, so the name ends at the first one. A piece with no equals sign at all is compared by its whole text.

The flush is the last piece. CookieManager.flush blocks the caller and may perform I/O, and at present it runs after every call, even when no Set-Cookie came back. Once the storing step knows whether it wrote anything, the flush can depend on that. There is one side effect to accept: cookies that something else put into the store are no longer written out as a by-product of an unrelated request. The WebView probably persists those on its own schedule, and any code that needs them on disk at once can flush for itself.

The signature should not be affected. The description at the top of the file says ax covers the URL, plus the body text for POST, so a longer Cookie header does not enter into it. That same description says that cookies are copied into the header and that the store is flushed after the call, and both statements stop being accurate, so it has to be reworded together with the comment about replacing the header.

Tests should pin down the merge and the storing separately. For the merge: no request cookie gives the stored text verbatim, a clash keeps the stored value, and two Cookie headers both contribute. For storing: a redirect whose first answer alone sets a cookie must lead to one setCookie call with the first URL and one flush, two answers setting the same name must be stored oldest first, and a plain response without Set-Cookie must lead to no flush. An authorization challenge that OkHttp answers also appears as a prior response, so its cookies are kept by the same walk and deserve a case of their own.

@@ -1,9 +1,9 @@
 /*
  * Adds WebView cookies and a signature header named ax to outgoing OkHttp calls. Before each call
- * it copies the cookies CookieManager holds for the URL into the Cookie header. It then computes
- * ax with Verify.verify over the URL, or over the URL followed by the UTF-8 body text for POST
- * requests. After the call it stores every Set-Cookie header back into CookieManager and flushes
- * it.
+ * it joins the cookies CookieManager holds for the URL with those already on the request into one
+ * Cookie header. It then computes ax with Verify.verify over the URL, or over the URL followed by
+ * the UTF-8 body text for POST requests. After the call it stores every Set-Cookie header, those of
+ * followed redirects included, back into CookieManager and flushes it if there were any.
  */
 package com.brimemex.dls.marble.common.net.okhttp;
 
@@ -14,7 +14,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +38,9 @@
      */
     private ThreadLocal<Buffer> bufferThreadLocal = new ThreadLocal<>();
 
+    /** Stands between the name=value pairs of one Cookie header. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private static final String[] APIS_GETCOOKIE = {
             "/api/m/auth/v1/n/sms/send",
     };
@@ -49,9 +56,9 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         if (!TextUtils.isEmpty(cookie)) {
-            // header replaces any Cookie header already on the request rather than adding a second
-            // one; with no stored cookie the request keeps whatever it had.
-            requestBuilder.header("Cookie", cookie);
+            // header leaves a single Cookie header, so the request's own cookies are merged into
+            // its value; with no stored cookie the request keeps whatever it had.
+            requestBuilder.header("Cookie", mergeCookies(cookie, request.headers("Cookie")));
         }
 
         String method = request.method();
@@ -106,17 +113,71 @@
         // object is left unchanged.
         Response response = chain.proceed(requestBuilder.build());
 
-        List<String> cookies = response.headers("Set-Cookie");
-        for (String c : cookies) {
-            // Stored under the URL of response.request(), which can differ from url when the call
-            // was redirected.
-            cookieManager.setCookie(response.request().url().toString(), c);
+        // flush blocks and may write to disk, so it runs only when this call brought cookies.
+        if (storeCookies(response)) {
+            cookieManager.flush();
         }
 
-        // Persists the cookie store now; it runs even when no Set-Cookie header came back.
-        cookieManager.flush();
+        return response;
+    }
 
-        return response;
+    /**
+     * Joins the stored cookies with the ones already on the request. The stored text is kept as it
+     * is and comes first; a request cookie is added only when no stored cookie has its name.
+     */
+    private String mergeCookies(String stored, List<String> requestCookies) {
+        if (requestCookies.isEmpty()) {
+            return stored;
+        }
+
+        Set<String> storedNames = new HashSet<>();
+        for (String pair : stored.split(";")) {
+            storedNames.add(cookieName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder(stored);
+        for (String header : requestCookies) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty() && !storedNames.contains(cookieName(trimmed))) {
+                    merged.append(COOKIE_SEPARATOR).append(trimmed);
+                }
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * The text before the first equals sign, since a value may contain more of them; the whole text
+     * when there is none.
+     */
+    private String cookieName(String pair) {
+        int end = pair.indexOf('=');
+        return (end < 0 ? pair : pair.substring(0, end)).trim();
+    }
+
+    /**
+     * Stores the Set-Cookie headers of the response and of every redirect or authorization
+     * challenge that led to it. Returns whether there were any.
+     */
+    private boolean storeCookies(Response response) {
+        // priorResponse leads from the newest response to the oldest; the cookies are stored the
+        // other way round so that the latest value of a cookie wins.
+        Deque<Response> responses = new ArrayDeque<>();
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            responses.addFirst(r);
+        }
+
+        boolean stored = false;
+        for (Response r : responses) {
+            // Each response has its own request, whose URL differs from the others after a redirect.
+            String responseUrl = r.request().url().toString();
+            for (String c : r.headers("Set-Cookie")) {
+                cookieManager.setCookie(responseUrl, c);
+                stored = true;
+            }
+        }
+        return stored;
     }
 
     private boolean checkNeedGetCookie(String url) {
